Fetching the blocked users or the report reasons is all or nothing. The entries are converted to domain models only after the guarded API call has finished, so a single entry that cannot be converted makes the whole method throw instead of returning an AppResult, and the good entries are lost with it. Someone could then neither unblock anyone nor pick a reason for a report.

Both lists should leave out entries that cannot be converted and return the rest. If entries arrive but none is usable, callers should get a failed result, not an exception or an empty list.

Both list methods work in two steps today. requestData runs the request inside safeApiCall and unwraps response.data, and then listBlockedUsers and getReportReasonTypes call map on the AppResult that comes back and convert each entry with toDomain. The second step happens after safeApiCall has returned, so nothing in that step is covered by the guard that the request itself has.

That matters because these methods promise an AppResult. If toDomain throws for one entry, the exception leaves listBlockedUsers as an exception, unless AppResult.map catches it, which I doubt for a plain mapping function. A caller that only handles success and failure results is not prepared for that. I cannot tell from this code which inputs make the mappers throw, but an unknown enum value or an unparsable date would be typical causes, and that still has to be checked in the mappers. The repository should not depend on every mapper being total.

Take three blocked users where toDomain throws an IllegalArgumentException for the second. Under the present code, the inner map stops at the second user, the first converted user is discarded, the third is never tried, and the caller gets the exception. Under the new code, the first and third users come back in their original order in a successful result. The person can still unblock those two, which is the main purpose of that list.

The smallest fix would be to move the conversion into the guarded block and stop there. That turns the exception into a failed result, which is better, but one bad entry would still hide all the good ones. For report reasons the cost is especially high, because without any reason to choose, a report probably cannot be submitted at all. So I want both parts: the conversion runs under safeApiCall, and each entry is converted on its own.

For the first part, requestData takes a transform next to the request and applies it to the payload inside the safeApiCall block. The missing-payload rule keeps its place before the transform: a null response.data still raises an IllegalStateException with the server message, or "Response data is empty" when there is none. The transform therefore never sees a null payload. The conversion also moves to the io dispatcher handed to safeApiCall, which does no harm because the transform is an ordinary function that does not suspend.

For the second part, a private helper, mapUsable, walks the entries, collects what converts and remembers the first exception. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error is not mistaken for a bad entry. Swallowing a coroutine cancellation is not a concern here either, because transform is not a suspend function and the conversion has no suspension point. The helper works on Iterable, so it serves both the items of the page and the plain list of reasons.

Leaving entries out needs a limit. Suppose the server sends one report reason and its conversion throws. Today the caller gets that exception. If the helper simply skipped the entry, the caller would get a successful empty list, which claims that there are no reasons at all. So when nothing converts and at least one exception was seen, mapUsable throws an IllegalStateException with the text "None of the report reasons could be read" and the original exception as its cause. I choose IllegalStateException because error already raises that type for a missing payload within the same guarded block, so safeApiCall should handle both alike. A list that is really empty records no exception and still comes back as an empty success.

The price is that a partly usable list looks complete. The return types are AppResult<List<BlockedUser>> and AppResult<List<ReportReason>>, and they have no room for a count of skipped entries. Widening them would change the repository interface and everyone who uses it. I accept this for now and state the behaviour in the comments of both methods, because a blocked user who is missing from the list is still better than a list that cannot be opened.

The constructor does not need to change, which matters because AppRuntimeGraph builds ModerationRepositoryImpl directly in a lazy property. The signatures of the two public methods also stay as they are, and whenever every entry converts, callers receive the same models in the same order. The comments that describe mapping after the call through AppResult.map would become false, so they have to describe the new arrangement.

Tests should use a fake ModerationApi and pin down five cases for the lists: all entries convertible, one bad entry between two good ones, only bad entries, an empty list, and a null payload with and without a server message. The mixed case should check the order as well as the content. The case with only bad entries should check that a failed result is returned and that no exception leaves the method. That last check also confirms my assumption about how safeApiCall treats an IllegalStateException.

@@ -2,8 +2,9 @@
  * Implements the moderation repository over ModerationApi: blocking, unblocking, listing blocked
  * users, submitting reports and fetching report reasons. Each public method hands a request lambda
  * to requestUnit or requestData, which run it inside safeApiCall on the io dispatcher. List
- * results are then mapped to domain models through AppResult.map, so a failure passes through
- * unchanged and only a success gets converted.
+ * results are converted to domain models inside that same safeApiCall, entry by entry: an entry
+ * that cannot be converted is left out, and a list whose entries all fail to convert becomes a
+ * failure.
  */
 package com.zalvinia.nexus.moderation.data.repository
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Every request runs on the io dispatcher through safeApiCall; DTOs are mapped only after success.
+ * Every request runs on the io dispatcher through safeApiCall, and so does the mapping of its DTOs,
+ * which starts only once the payload is there.
  */
 class ModerationRepositoryImpl(
     private val api: ModerationApi,
@@ -37,9 +39,13 @@
 
     /**
      * Only the page's items are mapped and returned; nothing else the page carries is passed on.
+     * An item that cannot be mapped is left out, so the remaining users can still be unblocked.
      */
     override suspend fun listBlockedUsers(): AppResult<List<BlockedUser>> =
-        requestData { api.listBlockedUsers() }.map { page -> page.items.map { it.toDomain() } }
+        requestData(
+            request = { api.listBlockedUsers() },
+            transform = { page -> page.items.mapUsable("blocked users") { it.toDomain() } },
+        )
 
     override suspend fun submitReport(
         target: ReportTarget,
@@ -63,20 +69,27 @@
 
     /**
      * Reasons come back as a plain list rather than a page, so each entry is mapped directly.
+     * A reason that cannot be mapped is left out, so a report can still be made with the others.
      */
     override suspend fun getReportReasonTypes(
         targetType: ReportTarget.Kind,
     ): AppResult<List<ReportReason>> =
-        requestData { api.getReportReasonTypes(targetType.routeValue) }.map { reasons -> reasons.map { it.toDomain() } }
+        requestData(
+            request = { api.getReportReasonTypes(targetType.routeValue) },
+            transform = { reasons -> reasons.mapUsable("report reasons") { it.toDomain() } },
+        )
 
-    // Unwraps the response payload; a missing payload fails with the server message when there is one.
-    private suspend fun <T> requestData(
-        request: suspend () -> BaseResponseDto<T>
-    ): AppResult<T> = safeApiCall(dispatchers.io) {
+    // Unwraps the response payload and transforms it; a missing payload fails with the server
+    // message when there is one. The transform runs inside safeApiCall, so an exception from it is
+    // handled there like one from the request.
+    private suspend fun <T, R : Any> requestData(
+        request: suspend () -> BaseResponseDto<T>,
+        transform: (T) -> R,
+    ): AppResult<R> = safeApiCall(dispatchers.io) {
         val response = request()
-        // error throws IllegalStateException, so a null payload never reaches the mapping in the
-        // public methods.
-        response.data ?: error(response.message ?: "Response data is empty")
+        // error throws IllegalStateException, so a null payload never reaches the transform.
+        val payload = response.data ?: error(response.message ?: "Response data is empty")
+        transform(payload)
     }
 
     // Success depends only on the call completing; the body of a Unit endpoint is discarded.
@@ -86,4 +99,25 @@
         request()
         Unit
     }
+
+    // Converts entry by entry and leaves out those whose conversion throws. When entries arrived
+    // but none could be converted, an empty list would wrongly say there is nothing, so it throws.
+    private inline fun <T, R> Iterable<T>.mapUsable(
+        description: String,
+        convert: (T) -> R,
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw IllegalStateException("None of the $description could be read", firstFailure)
+        }
+        return converted
+    }
 }
